When the user finishes typing in the time picker dialog, the log shows nothing about what happened. Input can end in several ways, and they all look alike afterwards. If the keyboard cannot be hidden, the attempt is dropped silently, and the answer from the input method service is ignored. This makes it hard to explain a keyboard that stays open or a validation that runs at an odd moment. We want the log to show which user action ended input, whether focus really left the dialog's fields, and how each attempt to hide the keyboard turned out. Typed text must stay out of the log, and dialog behaviour must not change.

Four user actions end input here: back in the hour field, a second character in the minute field, the done action in the minute field, and back in the minute field. All of them call finishInputState() without arguments. That function hides the keyboard, clears focus and calls viewModel.validateTime(). Once it runs, nothing records which of the four actions led to it, so an unexpected validation cannot be traced to its cause.

hideKeyboard() has a similar gap. It is a single chained expression in which a missing context, or a service that fails the as? cast to InputMethodManager, turns the whole call into a no-op. The comment above it admits this, but nothing reports it at run time. Even when the call does happen, hideSoftInputFromWindow returns a Boolean that is thrown away, and view?.windowToken may be null without anyone noticing. A keyboard that stays open therefore has at least four possible explanations that leave the same trace, which is none.

I give finishInputState a trigger parameter and let each of the four call sites pass a short fixed description. Logging inside each listener instead would repeat the same statement four times, and a fifth caller could easily forget it. With a required parameter, the compiler makes every caller say why input ends. The function is private, so its signature concerns only this class. CheckoutFragment and FoodMenuFragment use TimePickerDialogFragment from outside, the latter through newInstance(), and neither is affected.

In hideKeyboard I split the chain into separate steps, because one expression cannot say which part of it was null. A missing context and a missing InputMethodManager each get a warning and an early return, which matches the present no-op. A null window token is different: today the call is still made with it, so I keep making that call and only record whether a token was there. Returning early in that case would be a small change of behaviour, which this work should not bring. The Boolean result goes into a debug message and not a warning, because a refused request can be harmless, for instance when the keyboard is already gone.

Focus deserves its own message. The comment in finishInputState relies on the focus-lost callbacks reaching the view model before validateTime runs. On some platform versions, though, clearFocus() can hand focus straight back to the first focusable view. Checking binding.root.hasFocus() right after clearing shows whether that happened. I log it at debug level, because on such versions it is ordinary platform behaviour. The check only reads state, so the order of hiding, clearing and validating stays as it is.

Take a user who types "4" and then "5" in the minute field. At length 2 the present lines call finishInputState() and log nothing. With the new lines the log first says "Input ended by complete minute", followed by the keyboard result, for example "Hide keyboard request: accepted=true, hasWindowToken=true". If hideKeyboard runs while the fragment has no context, the present lines skip the call in silence, whereas the new ones log "Keyboard not hidden: the fragment has no context" and return.

The messages never contain the hour or minute text, only the trigger and a few Boolean facts, so no user input ends up in the log. I use the platform Log class with the class's TAG, which needs one import and no new dependency. The trigger is logged before anything else happens in the function. If clearing focus makes the view model rewrite a field and that ends input again, which still has to be checked, the nested run shows up as a second trigger line.

A test should pin down that each of the four actions logs its own trigger and still calls validateTime. It should also check that a null context produces the warning and no call to the input method service, and that a null window token still leads to a hide request. Plain JVM tests that reach these lines probably need a working or stubbed Log. The comment above hideKeyboard must change too, because "does nothing" is no longer true once the function writes a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +92,7 @@
             }
             // Back while editing ends input the same way as finishing the minutes does.
             hourEditText.setOnBackPressListener {
-                finishInputState()
+                finishInputState("hour back press")
             }
         }
 
@@ -106,12 +107,12 @@
                 if (it.length == 2) {
                     // A complete two-character minute ends input at once, without waiting for the
                     // done action.
-                    finishInputState()
+                    finishInputState("complete minute")
                 }
             }
             minuteEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    finishInputState()
+                    finishInputState("minute done action")
                     // Returning true consumes the done action. Other actions return false so their
                     // default handling still runs.
                     true
@@ -120,25 +121,51 @@
                 }
             }
             minuteEditText.setOnBackPressListener {
-                finishInputState()
+                finishInputState("minute back press")
             }
         }
     }
 
-    private fun finishInputState() {
+    /**
+     * Ends input for both fields. [trigger] describes the user action that ended it and is only
+     * used for logging. It must not contain the typed text.
+     */
+    private fun finishInputState(trigger: String) {
+        Log.d(TAG, "Input ended by $trigger")
         // The keyboard is hidden and focus is cleared first, so the focus-lost callbacks reach the
         // view model before validateTime runs.
         hideKeyboard()
         binding.root.clearFocus()
+        // Some platform versions give focus back to the first focusable view after clearing it.
+        if (binding.root.hasFocus()) {
+            Log.d(TAG, "Dialog still has focus after input ended by $trigger")
+        }
         viewModel.validateTime()
     }
 
     /**
-     * Does nothing when the fragment has no context or the service is not an InputMethodManager.
+     * Only logs a warning when the fragment has no context or the service is not an
+     * InputMethodManager.
      */
     private fun hideKeyboard() {
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.hideSoftInputFromWindow(view?.windowToken, 0)
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(TAG, "Keyboard not hidden: the fragment has no context")
+            return
+        }
+        val inputMethodManager =
+            currentContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager == null) {
+            Log.w(TAG, "Keyboard not hidden: no InputMethodManager available")
+            return
+        }
+        val windowToken = view?.windowToken
+        // A refused request can be harmless, for example when the keyboard is already hidden.
+        val accepted = inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        Log.d(
+            TAG,
+            "Hide keyboard request: accepted=$accepted, hasWindowToken=${windowToken != null}",
+        )
     }
 
     override fun onStart() {
